Data log downloads from AP001-family meters can go wrong after a block boundary. Each reading in the log is followed by three trailing bytes, and the log is fetched in fixed 64-byte blocks, so a reading can end so close to the end of a block that some of its trailing bytes only arrive with the next block. Today those bytes are not dropped in that case, and the next block is parsed from the wrong position. The trailing bytes should be skipped correctly across block boundaries, so every reading after such a boundary comes out intact. The requests sent to the meter must stay the same.

The receiver reads the log in 64-byte blocks from 0x8000 on EEPROM index 3 and hands each reply to popReadingFromBuffer. That method clears mReadingList and then loops: it pops a ReadingInfo with mProtocol.popEEPROMBuffer(), stops on null, stops once mReadingCount equals mReadingAmount, and otherwise calls mProtocol.popEEPROMBuffer(3) to drop the three trailing bytes before adding the reading and counting it.

Block size and record size have nothing to do with each other, so records fall across block boundaries. For the reading itself the 128-byte EEPROM buffer, twice the block size, probably lets an incomplete reading wait for the next block: popEEPROMBuffer() returns null and the loop ends. The trailing bytes get no such treatment. The loop asks for all three at once and ignores what happens. If only one or two of them are in the buffer, that call probably either drops what is there or does nothing. Either way nothing remembers that bytes are still owed. When the next block arrives, the owed bytes sit at the front of the buffer and the next popEEPROMBuffer() reads them as the start of a reading. From there every record is shifted.

Take a reading whose data ends one byte before the end of a block. Only one trailing byte is in the buffer. Today the reading is added and counted, but the two trailing bytes that arrive with the next block are left in front of the next record. At best the first reading of that block is garbage. At worst the shift carries on to the end of the log. The same happens when a reading ends exactly at the end of a block, with all three trailing bytes owed.

The fix is to drop the trailing bytes one at a time and remember how many could not be dropped yet. The file already has a call that reports a shortfall: popEEPROMBuffer_Integer returns null when there are not enough bytes. The header step relies on that to skip missing pairs. Popping one byte at a time with popEEPROMBuffer_Integer(1) and stopping at the first null tells me exactly how many of the three were really consumed. I wrap this in a small private helper, skipTrailingBytes. It takes the number still to drop and returns how many were not available. I don't rely on the return value of popEEPROMBuffer(3). The file never uses it, so I can't be sure it reports a shortfall at all.

The owed count lives in a new instance field, mPendingTrailingBytes. At the top of popReadingFromBuffer, right after the list is cleared, any owed bytes are dropped first. If the new reply still does not hold all of them, the method returns before trying to parse a reading, and the next call tries again. Inside the loop, after a reading is added and counted, the helper drops the three trailing bytes. If any are missing, their number goes into the field and the method returns, because the buffer is empty at that point anyway. The three becomes a named constant, TRAILING_BYTES_PER_READING, next to the other sizes. It is used in one place and means one thing.

The field has to be zero whenever a new download starts, or a byte owed at the end of an aborted download would eat the first byte of the next one. prepareReceiveEEPROM already resets mEEPROMIndex and mEEPROMStep, so the reset goes there next to them. It does not need to be cleared after the header step, because the header is parsed in processEEPROMBuffer and never goes through popReadingFromBuffer.

I could instead make the requests fit the records: make the block length a multiple of the record size, or enlarge the final request of a block to cover the trailer. The record size is decided by popEEPROMBuffer inside the protocol class, not here. The addresses and lengths are also what the meter is asked for, and the task says the requests must not change. Fixing it on the parsing side changes nothing about what is sent: getProtocolCMD stays as it is. Another option is to peek at how many bytes remain before popping the reading, but the buffer API used in this file offers no such query. Popping byte by byte uses only what is already called here.

Within one block, the order of adding and skipping changes from skip-then-add to add-then-skip. The list and count come out the same when all three trailing bytes are present. When they are not, the reading is still whole. It is right to deliver it now rather than drop it, because the owed bytes carry no data the reading needs. The limit check stays where it is. Once mReadingAmount readings are taken, the reading just popped is still discarded and its trailer is never looked at. That doesn't matter, because the download stops there.

Edge cases: a reply that is empty or holds fewer bytes than owed leaves a smaller owed count and no readings, and the next block finishes the job. A reading whose trailer falls past step 499 leaves bytes owed when the 500-step limit ends the download. That is harmless, since prepareReceiveEEPROM clears the field before the next download. The guard in the header-step loop and the step advancing in processEEPROMBuffer stay as they are. Only the parsing inside popReadingFromBuffer changes.

Callers will notice that readings following a block boundary where a trailer was split now come out correctly aligned. mReadingCount and the contents of mReadingList in those blocks change accordingly. Blocks where every trailer fits completely give the same readings and counts as before.

Comments need updating. The file header says popReadingFromBuffer drops three bytes after each reading, and it should now say that bytes falling into the next block are dropped there. The new field and helper get short comments in the file's style.

A test should feed a block whose last reading is followed by only one trailing byte. The next block should then start with the two remaining trailing bytes and a full reading. The test checks that the first call adds one reading and the second call adds the next one intact, with mReadingCount at two. A second case should feed a block ending exactly after a reading, with all three trailing bytes owed. A third should split the owed bytes over two short replies. It should also check that prepareReceiveEEPROM clears any owed count, so a fresh download starts at the first byte of the first block.

@@ -3,7 +3,8 @@
  * rate/amount pairs, then steps 0 upward read the log from 0x8000 in 64-byte blocks on EEPROM
  * index 3, at most 500 of them. getProtocolCMD builds each request and processEEPROMBuffer
  * consumes the reply and advances the step. The class's own popReadingFromBuffer drops three bytes
- * after each reading and stops at the log amount.
+ * after each reading, dropping any of them that only arrive with the next block at the start of
+ * that block's reply, and stops at the log amount.
  */
 package com.sylavo.lib.protocol;
 
@@ -13,6 +14,10 @@
     private static final int START_ADDRESS_EEPROM = 0x8000;
     private static final byte MAX_LENGTH_ONE_COMMAND = 64;
     private static final byte LAST_LENGTH_LAST_COMMAND = 64;
+    private static final int TRAILING_BYTES_PER_READING = 3;
+
+    // Trailing bytes of the last reading that were not yet in the buffer when its block ended.
+    private int mPendingTrailingBytes = 0;
 
     public DataLogReceiver_AP001(APPAProtocol protocol) {
         super(protocol, APPAProtocol.RECORDING_TYPE_DATA_LOG);
@@ -24,6 +29,7 @@
 
         this.mEEPROMIndex = 0;
         this.mEEPROMStep = -1;
+        this.mPendingTrailingBytes = 0;
         mProtocol.createEEPROMBuffer(EEPROM_BUFFER_LENGTH);
     }
 
@@ -94,6 +100,15 @@
         // The list holds only the readings taken from the current block.
         mReadingList.clear();
 
+        // Finish dropping the trailing bytes of the last reading of the previous block first,
+        // otherwise they would be taken as the start of the next reading.
+        if (this.mPendingTrailingBytes > 0) {
+            this.mPendingTrailingBytes = skipTrailingBytes(this.mPendingTrailingBytes);
+
+            if (this.mPendingTrailingBytes > 0)
+                return;
+        }
+
         while (true) {
             ReadingInfo readingInfo = mProtocol.popEEPROMBuffer();
 
@@ -105,11 +120,31 @@
             if (mReadingCount == mReadingAmount)
                 return;
 
-            mProtocol.popEEPROMBuffer(3);  //skip 3 trailing bytes
-
             mReadingList.add(readingInfo);
             this.mReadingCount++;
+
+            // The reading is complete even if its trailing bytes run past the end of this block;
+            // whatever is missing is dropped at the start of the next block.
+            this.mPendingTrailingBytes = skipTrailingBytes(TRAILING_BYTES_PER_READING);
+
+            if (this.mPendingTrailingBytes > 0)
+                return;
         }
     }
 
+    /**
+     * Drops up to count bytes from the EEPROM buffer, one at a time, and returns how many of
+     * them were not yet in the buffer.
+     */
+    private int skipTrailingBytes(int count) {
+        while (count > 0) {
+            if (mProtocol.popEEPROMBuffer_Integer(1) == null)
+                break;
+
+            count--;
+        }
+
+        return count;
+    }
+
 }
